When documents are still missing, the KYC submitted screen opens with a green check and the submitted message, and only then warns about the uploads. A merchant can easily read that as finished. Make the missing documents the main message in that case, with the submitted message still shown below it, less prominently. A failed resume should be shown only while uploads are missing and no new attempt is running, so the screen never offers a pointless or duplicate retry. Keep all wording and events as they are, and leave the screen for a complete submission unchanged.

The ready body treats every submission as a finished one. It always calls KycHero with the ok colour, the check icon and the submitted heading, whatever missingUploads holds. Only after that does it test missingUploads and add a KycBanner in the warn colour. The most prominent element therefore says the work is done, while the element below it says that it is not.

The footer already takes the opposite view. Its comment says that missing uploads win, and its first branch offers Resume even when canPayout is true. So the button at the bottom and the hero at the top disagree about the state of the submission. The body should follow the priority that the footer already sets.

The resume failure has a related problem. The body shows a ScreenStateView whenever resumeFailure is non-null, and its retry callback sends Resume. Nothing in that condition looks at resuming, so an old failure with a working retry can stay visible while a new attempt runs. Nor does it look at missingUploads, so the view can offer Resume when no document is missing and the footer does not offer that action. The code that builds the state probably clears the failure in some of these cases, but the screen should not depend on that.

My solution is to swap the two roles when uploads are missing. KycHero takes the missing title, the missing body with the document labels, the warn colour and the alert icon. The submitted heading and its body move into a KycBanner with the ok colour and the check icon. Both components already accept exactly these kinds of argument in the present code, and every string already exists, so no new resource or component is needed.

I considered just recolouring the existing hero to warn and leaving the order alone. That would put an alert icon beside a heading that announces a successful submission, which is a mixed signal of a different kind. I also considered dropping the submitted message while uploads are missing. That would hide the expected date from a merchant who sees it today, so I prefer to keep the message and lower its weight.

Both the footer and the body need to ask whether uploads are missing, and the body asks it twice. I put the question in one private extension property, awaitsUploads, so that the button and the message cannot drift apart later. A second private property, visibleResumeFailure, returns resumeFailure only if awaitsUploads is true and resuming is false. Both stay private to this file because they are presentation decisions, and KycStSubmittedUi itself does not change.

Take a state with one entry in missingUploads, resuming false and resumeFailure null. Today it gives an ok hero with the submitted heading, followed by a warn banner that names the document. With the new rule it gives a warn hero that names the document, followed by an ok banner with the submitted heading. The footer offers Resume in both cases. If missingUploads is empty instead, both versions give the ok hero with the submitted heading and no banner.

Now take the same missing entry with resumeFailure set and resuming true. Today the failure view is on screen, and its retry sends another Resume on top of the running attempt. With the new rule visibleResumeFailure is null, so the view is absent until the attempt ends. If the state then has resuming false and still carries a failure, the view returns. With missingUploads empty and a failure set, today's body shows the retry, while the new one shows no failure view at all.

That last case is the one I weigh most carefully, because it hides an error. The only retry action in that view is Resume, and with no missing document there is nothing left to resume, so showing it asks the merchant for something that has no purpose. The view's sign-in action goes away with it in that case. If the session really has expired, the next action that needs it should probably report that, but this is worth checking against the code that fills resumeFailure.

The order inside the body matters as well. The missing-uploads hero has to come before the submitted message, and the failure view stays last, where it is now. The labels are still joined with the default separator of joinToString, so several documents read as they do today. The day and the name are still worked out in every case, because the submitted body needs them in the banner just as it does in the hero. The file's header comment describes the missing uploads as an optional warning next to the hero, so it has to describe the new arrangement instead.

Compose tests should pin down both arrangements. With uploads missing, the missing title should appear above the submitted heading, and both should be present. With none missing, only the submitted heading should appear. For the failure view, a test should cover the four combinations of missing or complete uploads and resuming true or false, and expect the view only for missing uploads with resuming false. A further check should confirm that its retry still sends Resume exactly once per tap. I would also look at the hero with a long list of documents, since that text now sits in a different component.

@@ -2,8 +2,10 @@
  * Renders the KYC submitted screen from a Loadable state and sends every user action to onEvent as
  * a KycStSubmittedEvent. Footer buttons exist only once the state is Ready. The body goes through
  * LoadableContent, which turns non-ready states into Retry and SignIn events. A ready
- * KycStSubmittedUi fills a hero message, an optional missing-uploads warning and an optional
- * resume-failure view.
+ * KycStSubmittedUi takes one of two shapes. With every upload in place, the hero carries the
+ * submitted message. With uploads missing, the hero lists them, the submitted message moves to a
+ * banner below, and a resume-failure view follows if the last attempt failed and no new one is
+ * running.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_submitted
 
@@ -25,6 +27,16 @@
 import com.ixnevel.merchant.ui.screen.LoadableContent
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
+// True while at least one document still has to be uploaded. The footer and the body both branch
+// on this, so the button on offer always matches the main message.
+private val KycStSubmittedUi.awaitsUploads: Boolean
+    get() = missingUploads.isNotEmpty()
+
+// The last resume failure, or null when retrying it makes no sense: either a new attempt is
+// already running, or no upload is missing and there is nothing to resume.
+private val KycStSubmittedUi.visibleResumeFailure
+    get() = resumeFailure.takeIf { awaitsUploads && !resuming }
+
 @Composable
 fun KycStSubmittedScreen(
     state: Loadable<KycStSubmittedUi>,
@@ -39,7 +51,7 @@
         footer = ready?.let { ui ->
             {
                 // Missing uploads win: Resume replaces Add payout even when canPayout is true.
-                if (ui.missingUploads.isNotEmpty()) {
+                if (ui.awaitsUploads) {
                     KycPrimary(
                         text = stringResource(R.string.kyc_kyc_st_submitted_resume),
                         onClick = remember(onEvent) { { onEvent(KycStSubmittedEvent.Resume) } },
@@ -66,6 +78,18 @@
             onRetry = remember(onEvent) { { onEvent(KycStSubmittedEvent.Retry) } },
             onSignIn = remember(onEvent) { { onEvent(KycStSubmittedEvent.SignIn) } },
         ) { ui ->
+            // Missing uploads take the hero, because they are what the merchant still has to act on.
+            // Document labels are joined with joinToString's default ", " separator.
+            if (ui.awaitsUploads) {
+                KycHero(
+                    tone = IxnevelTheme.colors.warn, icon = IxnevelIcons.alert,
+                    title = stringResource(R.string.kyc_kyc_st_submitted_missing_title),
+                    body = stringResource(
+                        R.string.kyc_kyc_st_submitted_missing_body,
+                        ui.missingUploads.map { kycDocLabel(it) }.joinToString(),
+                    ),
+                )
+            }
             val day = kycDay(ui.expectedBy)
             val name = ui.firstName
             // Picks one of four texts. For example, a first name with a null day uses the named
@@ -76,25 +100,24 @@
                 day != null -> stringResource(R.string.kyc_kyc_st_submitted_body_date, day)
                 else -> stringResource(R.string.kyc_kyc_st_submitted_body)
             }
-            KycHero(
-                tone = IxnevelTheme.colors.ok, icon = IxnevelIcons.check,
-                title = stringResource(R.string.kyc_kyc_st_submitted_heading), body = body,
-            )
-            // Document labels are joined with joinToString's default ", " separator.
-            if (ui.missingUploads.isNotEmpty()) {
+            // The submitted message reads the same either way. It is the hero only when nothing is
+            // missing, and a banner below the missing uploads otherwise.
+            if (ui.awaitsUploads) {
                 KycBanner(
-                    tone = IxnevelTheme.colors.warn,
-                    title = stringResource(R.string.kyc_kyc_st_submitted_missing_title),
-                    body = stringResource(
-                        R.string.kyc_kyc_st_submitted_missing_body,
-                        ui.missingUploads.map { kycDocLabel(it) }.joinToString(),
-                    ),
-                    icon = IxnevelIcons.alert,
+                    tone = IxnevelTheme.colors.ok,
+                    title = stringResource(R.string.kyc_kyc_st_submitted_heading),
+                    body = body,
+                    icon = IxnevelIcons.check,
+                )
+            } else {
+                KycHero(
+                    tone = IxnevelTheme.colors.ok, icon = IxnevelIcons.check,
+                    title = stringResource(R.string.kyc_kyc_st_submitted_heading), body = body,
                 )
             }
             // Retrying from this view sends Resume rather than Retry, and the sign-in lambda
             // ignores its argument.
-            ui.resumeFailure?.let {
+            ui.visibleResumeFailure?.let {
                 ScreenStateView(
                     state = it,
                     onRetry = remember(onEvent) { { onEvent(KycStSubmittedEvent.Resume) } },
